A vestibular item can be built with its display flag, its required flag or its text never set, or with a text or page address longer than its column, and the entity gives no sign of it. The problem surfaces at save time at the earliest, and an unset flag may never surface at all. Code that prepares these items should be able to ask one which mandatory values are still missing, which texts exceed their column, and whether it is ready to be saved. The length limits should be readable too. Setters, constructors and the mapping must keep behaving as they do.

The entity is a plain holder of values. The column rules exist only as annotation attributes: TEXTO is non-null with a length of 2000, and PAGINA_WEB has a length of 100 and no nullable setting. Nothing in the class lets a caller ask whether a given instance respects those rules. A screen that wants to warn the user has to repeat the numbers by hand, or wait for the save to fail.

The two flags are the more awkward part. Both are primitive chars, and the comment on obrigatorio says that it follows the same rule as exibeItem: the default is zero and the column is a non-null single character. Since a primitive is never null, a not-null check has nothing to catch. Depending on the database, the zero char is probably either stored as a strange invisible character or refused with an obscure message. In the first case a forgotten flag becomes bad data without anyone being told.

So the need is for the instance to describe its own state. I want two questions kept apart, because they call for different answers to the user: which mandatory values have not been given, and which texts do not fit. The first becomes getCamposNaoPreenchidos and the second getCamposExcedidos. Both return property names, so that a caller can match them to its own form fields and choose its own wording. A third method, isProntoParaGravar, is true when both lists are empty, for callers that only need a yes or no.

An obvious alternative is to make the setters refuse bad values. I reject it because the mapping annotations sit on the getters, so the persistence provider probably fills instances through those same setters. A setter that throws could then stop an existing row from loading. It would also say nothing about a setter that was never called, which is exactly the case of the zero flags. Turning the flags into Character would make absence visible as null, but it changes the signatures that other code compiles against.

I also consider giving the flags a sensible default and decide against it. The class does not say which characters mean yes and no, and choosing one would quietly change what is stored for a new item. For the same reason the new check does not judge whether a flag holds an acceptable letter. It only tells zero apart from everything else, using a private constant so the comparison reads as what it means.

The limits become two public constants, TAMANHO_TEXTO and TAMANHO_PAGINA_WEB, and the annotations on getTexto and getPaginaWeb refer to them. They are compile-time constants with the values 2000 and 100, so the mapping carries the same lengths as before. The point is that the check and the column cannot drift apart, and a form can use the same number as the maximum size of its input field.

Because the annotations are on getters, a new method named like a getter would be taken as a persistent property and the provider would look for a column for it. All three methods therefore carry Transient, which needs its import from javax.persistence. No instance field is added and serialVersionUID stays at 1L, so the serialized form does not change either.

Take an instance made with the no-argument constructor and left alone. Today getTexto gives null and getObrigatorio gives the zero char, and the caller must know by itself that both are wrong. With the new methods, getCamposNaoPreenchidos gives id, exibeItem, texto and obrigatorio in that order, getCamposExcedidos gives an empty list, and isProntoParaGravar gives false.

Now take an item with an id and both flags set, a texto of 2001 characters and a paginaWeb of exactly 100. Today getTexto simply returns the 2001 characters. With the new methods nothing is missing, getCamposExcedidos contains only texto, and the item is not ready. Shortening texto to 2000 empties the list and makes it ready, because the comparison is strictly greater than the limit.

Some cases need a stated rule. A null paginaWeb is neither missing nor too long, since its column is optional. An empty texto counts as filled, because the mapping forbids only null; some databases treat an empty string as null, but that is their rule and not one this mapping expresses. The concurso link is not reported, because it is read-only and the id supplies the column. The contents of the id are not examined, since that belongs to the key's own class. Length is counted in Java chars, so if the real column is sized in bytes an accented text could still overflow; that has to be checked against the schema.

Concurso keeps its items in a Set of ConfigVestOnline, and code that walks that set can ask each item in turn. Nothing there has to change, as no existing member alters its name, type or result. The new methods are purely advisory: none of them throws, and nothing calls them during a save. Each call builds a new list, so a caller may alter the result without touching the entity. The one comment worth extending is that on obrigatorio, to say that zero in either flag is what gets reported as not filled.

A test should pin the blank instance with its four names in order, and then each mandatory value supplied one at a time until the list is empty. It should pin both limits at their edge, 2000 against 2001 and 100 against 101, along with a null paginaWeb and an empty texto. It should also check that an item with no concurso but with an id is not reported for it. Finally, loading the mapping once is worthwhile, to confirm that the three methods are not taken for columns.

@@ -8,6 +8,8 @@
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -18,12 +20,26 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_CONFIG_VEST_ONLINE")
 public class ConfigVestOnline implements Serializable {
 
+    /**
+     * Longest texto that the TEXTO column takes, in characters.
+     */
+    public static final int TAMANHO_TEXTO = 2000;
+    /**
+     * Longest paginaWeb that the PAGINA_WEB column takes, in characters.
+     */
+    public static final int TAMANHO_PAGINA_WEB = 100;
+
     private static final long serialVersionUID = 1L;
+    /**
+     * What a char property holds until somebody sets it.
+     */
+    private static final char NAO_PREENCHIDO = '\u0000';
     private ConfigVestOnlineId id;
     private Concurso concurso;
     /**
@@ -34,7 +50,8 @@
     private String texto;
     /**
      * Same rule as exibeItem: a primitive char that defaults to zero, mapped to a non-null
-     * one-character column.
+     * one-character column. In either flag, zero is what getCamposNaoPreenchidos reports as not
+     * filled.
      */
     private char obrigatorio;
     private String paginaWeb;
@@ -98,7 +115,7 @@
         this.exibeItem = exibeItem;
     }
 
-    @Column(name = "TEXTO", nullable = false, length = 2000)
+    @Column(name = "TEXTO", nullable = false, length = TAMANHO_TEXTO)
     public String getTexto() {
         return this.texto;
     }
@@ -116,7 +133,7 @@
         this.obrigatorio = obrigatorio;
     }
 
-    @Column(name = "PAGINA_WEB", length = 100)
+    @Column(name = "PAGINA_WEB", length = TAMANHO_PAGINA_WEB)
     public String getPaginaWeb() {
         return this.paginaWeb;
     }
@@ -125,4 +142,52 @@
         this.paginaWeb = paginaWeb;
     }
 
+    /**
+     * Names of the mandatory properties that still have no value, in the order id, exibeItem,
+     * texto, obrigatorio. The concurso link is left out because it is read-only and the id supplies
+     * its column. The contents of the id are not examined, and an empty texto counts as filled.
+     */
+    @Transient
+    public List<String> getCamposNaoPreenchidos() {
+        List<String> campos = new ArrayList<String>();
+        if (this.id == null) {
+            campos.add("id");
+        }
+        if (this.exibeItem == NAO_PREENCHIDO) {
+            campos.add("exibeItem");
+        }
+        if (this.texto == null) {
+            campos.add("texto");
+        }
+        if (this.obrigatorio == NAO_PREENCHIDO) {
+            campos.add("obrigatorio");
+        }
+        return campos;
+    }
+
+    /**
+     * Names of the text properties that are longer than their column, texto before paginaWeb. A
+     * null value is never too long.
+     */
+    @Transient
+    public List<String> getCamposExcedidos() {
+        List<String> campos = new ArrayList<String>();
+        if (this.texto != null && this.texto.length() > TAMANHO_TEXTO) {
+            campos.add("texto");
+        }
+        if (this.paginaWeb != null && this.paginaWeb.length() > TAMANHO_PAGINA_WEB) {
+            campos.add("paginaWeb");
+        }
+        return campos;
+    }
+
+    /**
+     * True when no mandatory property is missing and no text is too long. Only informs the caller;
+     * nothing here stops an instance that is not ready from being saved.
+     */
+    @Transient
+    public boolean isProntoParaGravar() {
+        return getCamposNaoPreenchidos().isEmpty() && getCamposExcedidos().isEmpty();
+    }
+
 }
